Page mode support in the 58mm printer driver is too thin to lay anything out. The page area can only start at the top-left corner. There is no way to set the vertical position, the print direction or relative moves, and no way to throw away a half-built page. `setPrintArea` also ignores its `y` and `height` arguments even after the caller has switched to page mode, so it sends standard-mode margins that have no useful effect there. I want page layouts (labels, receipts with side-by-side blocks) to be buildable through the driver. `setPrintArea` should honour all four values while page mode is active. Existing calls must keep sending the same bytes.

The driver exposes page mode as a handful of loose commands. `setPageMode` sends ESC L or ESC S. `setPageArea(width, height)` sends ESC W with the four origin bytes hard-coded to zero. `setX` sends ESC $. `printPage` sends FF. Anything that is not in that list has to be assembled by the caller from raw bytes, and the driver offers no way to do that. A page layout needs more than that, because page mode exists to place content at arbitrary points inside a rectangle before anything is printed.

The clearest defect is in `setPrintArea(x, y, width, height)`. Its comment says y and height only matter in page mode and are not used here. It always sends GS L and GS W, which are standard-mode margin commands. A caller that enters page mode and then asks for an area at (10, 20) of 300 × 200 dots today gets 1D 4C 0A 00 1D 57 2C 01, a left margin and a printing width. The vertical offset and height are silently dropped, and the page area the caller wanted is never set. The signature already carries the values page mode needs, and the driver just never uses them.

The driver does not know which mode it is in, because `setPageMode` forwards the flag and forgets it. So the first thing I need is a private boolean recording the current mode. `setPageMode` sets it. `printPage` clears it, because FF in page mode prints the buffer and returns the printer to standard mode. ESC S leaves page mode too, and that is already covered when `setPageMode(false)` stores false. The field starts false, which matches a printer that has just been connected or reset.

With that state, `setPrintArea` can branch. In page mode it hands all four values to a page-area command. Otherwise it sends exactly the GS L / GS W pair it sends today. For the example above the new bytes in page mode are 1B 57 0A 00 14 00 2C 01 C8 00, which is ESC W with origin (10, 20) and size 300 × 200. Outside page mode nothing changes, so any screen that uses `setPrintArea` for margins keeps working. I update its comment to describe both meanings, because the old wording becomes false.

I also considered a separate method just for the page-mode area and leaving `setPrintArea` alone. That would keep the misleading behaviour in place for anyone who already reaches for `setPrintArea` while in page mode. Branching on the tracked mode makes the one method do what its parameter list promises.

For the page area itself I add a four-argument `setPageArea(x, y, width, height)` that writes all eight ESC W parameter bytes, low byte first. The existing two-argument form becomes a call to it with (0, 0), so its output stays byte for byte the same. For example `setPageArea(384, 600)` still sends 1B 57 00 00 00 00 80 01 58 02. Keeping the old overload matters because it is public and other screens may already call it. `setPrintArea` in page mode goes through the same four-argument method, so the ESC W encoding lives in one place.

Placing content needs a vertical coordinate, so I add `setY`, which sends GS $ nL nH. This is the page-mode counterpart of ESC $, which `setX` already covers through `CommandBytes.setPosition`. I also add relative moves: ESC \ for horizontal and GS \ for vertical. Both take a signed 16-bit distance, and the two low bytes of a negative Java int give exactly the two's complement the printer expects, so −8 becomes F8 FF. Relative moves let a caller step down line by line without tracking absolute coordinates.

Print direction is the other piece page mode depends on, so `setPrintDirection` sends ESC T n. Only values 0 to 3 are defined, so I mask the argument with 0x03 rather than pass an undefined byte through. I document the four starting corners in the comment, because positions given to ESC $ and GS $ are measured from that corner.

A common page-mode action is "put this text at this point". I add `printTextAt(x, y, text)`, which composes GS $, the same `setPosition` call `setX` uses, and the GBK-encoded text. All of it goes into one write, so the pieces reach the connection as a single unit, as the other compound methods do. I do not guard it on the tracked mode. In standard mode the printer ignores GS $ and the rest still positions and writes the text horizontally. That is a reasonable degradation, and it does not depend on the flag being accurate. The y value is the baseline position the printer uses for GS $, and the comment says so. Otherwise callers may expect it to be the top of the glyphs.

The last gap is abandoning a page. Today a caller who builds half a page and changes their mind can only print it or leave page mode through `setPageMode(false)`. I add `cancelPage`, which sends CAN (0x18). That clears the page buffer and keeps the printer in page mode, so the tracked flag does not change.

The main edge case is the tracked flag going stale. It only reflects commands sent through this driver instance. If another instance or some raw write switches modes, or the printer is power-cycled while the app believes it is in page mode, `setPrintArea` takes the wrong branch. Asking the printer which mode it is in would need a real-time query, and the DLE EOT replies the driver already reads do not report it, so local tracking is the practical choice. Sending a command to leave page mode and then sending `printPage` is harmless, since FF in standard mode just prints and feeds, and the flag stays false either way. Widths, heights and coordinates above 65535 wrap into two bytes, exactly as the existing `setPrintArea` and `setPageArea` already do. Zero widths pass through unchecked as before, so the behaviour for odd inputs is consistent with the existing methods.

Nothing else in the class depends on the new field, and none of the query, barcode or bitmap paths change. The driver is built from `DeviceFactory.current()` and stored lazily in the test activity, so one instance lives for the screen's lifetime. That is the scope in which tracking the mode makes sense.

A test should pin the exact bytes. `setPageArea(384, 600)` must still produce the zero-origin sequence. `setPrintArea` must produce GS L / GS W before `setPageMode(true)`, ESC W after it, and GS L / GS W again after `printPage` or `setPageMode(false)`. `setRelativeY(-8)` must give 1D 5C F8 FF. `setPrintDirection(5)` must send direction 1, and `cancelPage` must send the single byte 18 without resetting the mode, which the next `setPrintArea` call can confirm.

@@ -25,6 +25,11 @@
     private static final int QUERY_TIMEOUT = 2000;
 
     private final PortManager device;
+
+    /**
+     * 是否已用 setPageMode(true) 进入页模式；printPage（FF）或 setPageMode(false) 之后回到标准模式
+     */
+    private boolean pageMode;
 
     public PrinterDriver(PortManager device) {
         this.device = device;
@@ -114,9 +119,14 @@
     }
 
     /**
-     * 标准模式的打印区域：左边距 GS L x、打印宽度 GS W width；y 和 height 只在页模式有意义，此处不用
+     * 打印区域：标准模式下为左边距 GS L x、打印宽度 GS W width（y 和 height 不用）；
+     * 页模式下为 ESC W，从 (x, y) 起 width × height 点
      */
     public void setPrintArea(int x, int y, int width, int height) {
+        if (pageMode) {
+            setPageArea(x, y, width, height);
+            return;
+        }
         write(new byte[]{0x1D, 0x4C, (byte) x, (byte) (x >> 8)},
                 new byte[]{0x1D, 0x57, (byte) width, (byte) (width >> 8)});
     }
@@ -158,6 +168,7 @@
      * 页模式 ESC L / 标准模式 ESC S
      */
     public void setPageMode(boolean pageMode) {
+        this.pageMode = pageMode;
         write(new byte[]{0x1B, (byte) (pageMode ? 0x4C : 0x53)});
     }
 
@@ -169,7 +180,15 @@
      * 页模式打印区域 ESC W，从 (0, 0) 起 width × height 点
      */
     public void setPageArea(int width, int height) {
-        write(new byte[]{0x1B, 0x57, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8)});
+        setPageArea(0, 0, width, height);
+    }
+
+    /**
+     * 页模式打印区域 ESC W，从 (x, y) 起 width × height 点
+     */
+    public void setPageArea(int x, int y, int width, int height) {
+        write(new byte[]{0x1B, 0x57, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8),
+                (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8)});
     }
 
     /**
@@ -180,10 +199,56 @@
     }
 
     /**
+     * 页模式的绝对纵向位置 GS $，从打印方向的起点算起（标准模式下打印机忽略）
+     */
+    public void setY(int y) {
+        write(new byte[]{0x1D, 0x24, (byte) y, (byte) (y >> 8)});
+    }
+
+    /**
+     * 相对横向位置 ESC \，dx 可为负（向起点方向移动）
+     */
+    public void setRelativeX(int dx) {
+        write(new byte[]{0x1B, 0x5C, (byte) dx, (byte) (dx >> 8)});
+    }
+
+    /**
+     * 页模式的相对纵向位置 GS \，dy 可为负（向起点方向移动）
+     */
+    public void setRelativeY(int dy) {
+        write(new byte[]{0x1D, 0x5C, (byte) dy, (byte) (dy >> 8)});
+    }
+
+    /**
+     * 页模式的打印方向 ESC T n：0 左上起从左到右, 1 左下起从下到上, 2 右下起从右到左, 3 右上起从上到下
+     */
+    public void setPrintDirection(int direction) {
+        write(new byte[]{0x1B, 0x54, (byte) (direction & 0x03)});
+    }
+
+    /**
+     * 在 (x, y) 处写入文字，y 为文字基线的纵向位置；页模式下只进缓冲区，printPage 时才打印，
+     * 标准模式下打印机忽略纵向位置，只按 x 定位
+     */
+    public void printTextAt(int x, int y, String text) {
+        write(new byte[]{0x1D, 0x24, (byte) y, (byte) (y >> 8)},
+                CommandBytes.setPosition(x & 0xFF, x >> 8),
+                ByteUtils.utf8ToGbkBytes(text));
+    }
+
+    /**
      * 打印页模式缓冲区的内容并回到标准模式 FF
      */
     public void printPage() {
+        pageMode = false;
         write(new byte[]{0x0C});
+    }
+
+    /**
+     * 丢弃页模式缓冲区中尚未打印的内容 CAN，仍留在页模式
+     */
+    public void cancelPage() {
+        write(new byte[]{0x18});
     }
 
     /**
